Calling updateItems on an adapter built on BaseRecyclerAdapter always redraws every row, even when a single item was added or removed, so long lists rebind needlessly and lose their row animations. An adapter should be able to opt in to having only the rows that differ refreshed, with moves, inserts and removals reported as such. Adapters that do not opt in must keep the full redraw. Also, handing the adapter its own current list today leaves it empty; it should keep those items and redraw.

updateItems has two paths today and both end in notifyDataSetChanged. Null or empty input clears the list; anything else clears the old items if there are any, adds the new ones and notifies. The RecyclerView is never told what actually changed, so it has to treat every visible row as stale. For a screen that adds one entry to a long list, that means rebinding everything on display and no insert or remove animation.

The base class cannot work out the difference alone, because D is an unconstrained type and nothing here says when two values stand for the same row. Equality would be a guess: an item whose caption changes is usually the same row with new contents, not a removal plus an insertion. So the subclass has to supply that knowledge, and the base class should own the order of operations around it. I add one overridable function, createItemsDiff, which receives the old and new lists and returns a DiffUtil.Callback, or null by default. DiffUtil ships in the same RecyclerView package the adapter already extends, so no new dependency is involved.

I considered taking a DiffUtil.ItemCallback instead, which is a little shorter for subclasses to write. It would need a bridging class here that maps positions to items and deals with null elements, since D may be nullable. A full Callback avoids all that and still leaves room for change payloads. Comparing with equals for everyone is out for a different reason: adapters that mutate an item and pass it in again would stop refreshing. The gallery, album, filter, preset, adjust and edit adapters all extend this class, and with the null default they keep the full redraw they get now.

Take an opted-in adapter holding A, B, C and a call with A, C, D, compared by identity. Under the present lines the list becomes A, C, D and every row is redrawn. Under the new lines the list ends up the same, but the RecyclerView hears about one insertion at position 3 and then one removal at position 1, so A and C are left alone. If the adapter has not overridden createItemsDiff, the result is null and the call ends in notifyDataSetChanged as before.

The second problem is aliasing. If the adapter holds A, B and someone passes adapter.items back to updateItems, the input is not empty, so the current code clears this.items. The argument is that same object, so addAll then adds nothing and the adapter ends with zero rows. Copying the input into newItems before clearing keeps A and B. In that case I also skip the diff: the caller may have changed the list in place first, and comparing it with itself would find no difference, so a full redraw is the only safe answer.

The old list needs a copy as well. DiffUtil computes the moves up front, but it asks the callback for change payloads while the result is being dispatched, and by then the adapter's own list already holds the new items. Handing ownItems directly to createItemsDiff would make those lookups read the wrong elements or run past the end. Passing ownItems.toList() keeps the old side fixed, and the copy is made only when a diff is possible at all.

Direct assignment to items is the other trap. The property is public and assigning it notifies nobody, so the RecyclerView may still be laid out for a previous list. Partial notifications computed from the assigned list could then contradict what it knows and fail with an inconsistency error. The setter therefore records the assignment in itemsReassigned, and the next updateItems does one full redraw and clears the flag. The requirement that an assigned list be an ArrayList stays, because updateItems still casts it and fills it in place.

When either side is empty I keep the full redraw, since there is no surviving row to preserve. The diff runs on the calling thread, which is fine for modest lists but costs time on very large ones that change heavily, so the comment says so. It also says that positions must match adapter positions, and that only the first pending payload for a row is bound. EditItemAdapter overrides getItem, so its positions should be checked before it ever opts in.

Tests should use an adapter data observer. Without an override, every call should give exactly one full-change event. With one, A, B, C to A, C, D should give the single removal and insertion and no full change. Passing the adapter's own list should keep its contents, assigning items directly should force one full redraw before diffing resumes, and null should still empty the adapter. A callback with payloads should see the old item even after the list has been swapped.

@@ -1,12 +1,14 @@
 /*
  * Base adapter over a plain list. Subclasses map each view type to a layout and a holder, and
- * updateItems swaps the whole list in place and redraws every row. Binding and payload handling
+ * updateItems swaps the whole list in place. It redraws every row unless the subclass supplies a
+ * diff from createItemsDiff. Binding and payload handling
  * match the list adapter's, using getItem.
  */
 package app.ui.base
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import e.util.inflateView
 import android.view.View
@@ -16,6 +18,17 @@
      * updateItems casts this to ArrayList, so any list assigned here must be an ArrayList.
      */
     var items: List<D> = ArrayList()
+        set(value) {
+            field = value
+            itemsReassigned = true
+        }
+
+    /**
+     * True after items is assigned directly. The rows the RecyclerView knows may then differ from
+     * items, so the next updateItems redraws every row instead of diffing.
+     */
+    private var itemsReassigned = false
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,6 +69,15 @@
         } else null
     }
 
+    /**
+     * Override to let updateItems notify only the rows that differ. Both lists are copies that stay
+     * fixed while the diff is in use, and their positions must be adapter positions. Null, the
+     * default, redraws every row. Of the change payloads pending for a row only the first is bound.
+     */
+    protected open fun createItemsDiff(oldItems: List<D>, newItems: List<D>): DiffUtil.Callback? {
+        return null
+    }
+
     abstract fun createViewHolder(view: View, viewType: Int): BaseViewHolder<D>
 
     @LayoutRes
@@ -63,18 +85,26 @@
 
     /**
      * Null or empty input clears the list. Otherwise the old items are replaced by the new ones,
-     * added into this adapter's own list, with notifyDataSetChanged either way.
+     * added into this adapter's own list. Every row is redrawn, unless createItemsDiff gives a
+     * diff between two non-empty lists; that diff runs here, on the calling thread.
      */
     fun updateItems(items: List<D>?) {
-        if (items.isNullOrEmpty()) {
-            (this.items as ArrayList<D>).clear()
+        val ownItems = this.items as ArrayList<D>
+        // Copied first: the input may be ownItems itself, which is cleared below
+        val newItems = items.orEmpty().toList()
+        val canDiff = !itemsReassigned && items !== ownItems &&
+            ownItems.isNotEmpty() && newItems.isNotEmpty()
+        // The old items are copied too: payloads are looked up while the diff is dispatched
+        val diff = if (canDiff) {
+            createItemsDiff(ownItems.toList(), newItems)?.let { DiffUtil.calculateDiff(it) }
+        } else null
+        ownItems.clear()
+        ownItems.addAll(newItems)
+        itemsReassigned = false
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
-            return
         }
-        if (this.items.isNotEmpty()) {
-            (this.items as ArrayList<D>).clear()
-        }
-        (this.items as ArrayList<D>).addAll(items)
-        notifyDataSetChanged()
     }
 }
